Amount and TaxAmount on a level 2 credit response arrive as plain text. Every caller that wants to compare, total or format them has to parse the strings itself. Each one also has to decide on its own what an absent or empty element means and what to do with text that is not a number. That logic gets repeated and can drift between callers.

The response object should offer these two values as exact decimal numbers, along with their sum. It should also accept decimal numbers when a response is built. The bound text must stay exactly as received, and the XML written must not change.

This class holds a level 2 credit response with field-level JAXB binding. Every element is bound by its field through an explicit @XmlElement name, and propOrder fixes the sequence. The two money elements, Amount and TaxAmount, are declared as xs:string in the schema and held as String fields. The comments say so directly. The class-level comment says amounts "are kept as the text received and are not parsed here". The TaxAmount field comment says "adding it to Amount needs both parsed first". getTaxAmount says the text is returned unparsed. The class itself admits a gap, and any caller that needs numbers must fill it.

The schema type should stay as it is. Changing the field types to BigDecimal would change how the elements are read and written. It would also break setAmount(String) and getAmount(), which other code may call, and it would make a response with odd amount text fail during unmarshalling instead of when someone reads the number. Keeping the strings as the bound fields means the XML stays byte-for-byte what it is today. The numeric view can be layered on top.

Because the class uses XmlAccessType.FIELD, new public getters and setters are not treated as properties by JAXB. I can add a getAmountValue/setAmountValue pair without @XmlTransient and without touching propOrder. The marshalled form is exactly as before. I will say so in the class-level comment, so nobody later wonders why the new accessors do not show up in the XML. That comment also has to be fixed in any case. "Are not parsed here" stops being true once the class offers parsing.

The type should be BigDecimal. Money must not go through double: "0.10" plus "0.20" has to come out as 0.30, not 0.30000000000000004. BigDecimal also keeps the scale of the text, so "12.50" parses with scale 2. If a caller reads it and sets it back, it is written as "12.50", not "12.5". That matters if downstream systems compare amount strings.

The parsing rule has to cover three cases. getAmount's own comment states that an absent element gives null and an empty element gives "". For the numeric view, both mean "no amount", so both return null. I also trim surrounding whitespace before parsing, because a pretty-printed or padded element such as " 12.50 " is still plainly a number. Anything else goes to new BigDecimal. If that throws NumberFormatException, I wrap it in an IllegalStateException whose message names the element and quotes the original, untrimmed text. That way a caller can tell which of the two values was bad and exactly what came in. The cause is kept.

I am deliberately strict about formats. I do not strip currency symbols or thousands separators. The class does not define a format for these strings, and guessing could silently turn "1,000.00" into something wrong. A loud failure with the text in the message is safer than a quiet misreading. A caller who knows a looser format exists can still read getAmount() and parse it their own way.

The shared logic goes into one private static helper, parseDecimal, which takes the element name for the message and the text. A second helper, formatDecimal, turns a BigDecimal back into text. It uses toPlainString, not toString. A value built as new BigDecimal("1E+3") would print as "1E+3" through toString, while toPlainString gives "1000". Scientific notation is not something I want to put into a response string that other software reads. A null BigDecimal becomes a null string, so passing null to setAmountValue leaves the Amount element out on output, the same as setAmount(null) does today.

The total is the part callers most often need, and the TaxAmount comment points straight at it. getTotalAmountValue returns the amount plus the tax. If there is no amount at all, there is nothing meaningful to total, so it returns null and does not look at the tax text. If there is an amount but no tax amount, the tax counts as zero and the result is the amount itself. A level 2 response without tax is normal and should not make the total vanish. If either text that gets parsed is malformed, the IllegalStateException from the helper passes through, naming the element at fault. I will rewrite the TaxAmount field comment to point at this method rather than telling callers to parse both themselves.

Here are examples under the current lines. An Amount of "12.50" and a TaxAmount of "1.03" give back exactly those two strings, and a caller has to parse and add them. Under the new lines, getAmountValue() gives 12.50, getTaxAmountValue() gives 1.03, and getTotalAmountValue() gives 13.53. An Amount of "12.5" with no TaxAmount element gives a total of 12.5. An Amount of "" gives null from getAmountValue() and from the total. An Amount of "1,000.00" makes getAmountValue() throw an IllegalStateException with the message: Amount is not a decimal number: "1,000.00". getAmount() still returns "1,000.00" untouched.

Building a response gets the matching setters. setAmountValue(new BigDecimal("25.00")) stores "25.00". setTaxAmountValue(new BigDecimal("2E+1")) stores "20". The existing String setters remain and behave as before. Whichever setter was used last decides the field, because both write the same String.

Nothing existing changes behaviour. getAmount, setAmount, getTaxAmount and setTaxAmount are left as they are. The int fields, their getters and setters, and all the other strings are untouched. In the program, the SOAP port returns this type from level2SaleKeyed, and the wrapper response holds it through setLevel2SaleKeyedResult. The object factory creates it with a no-argument constructor. The tests read getApprovalStatus, getInvoiceNumber and getToken. All of those keep compiling and keep returning what they do now, because the only additions are new methods and one new import.

The import of java.math.BigDecimal goes above the jakarta imports. getTaxAmount's inline comment about returning unparsed text stays true, but I will extend it to mention the numeric counterpart, so the two accessors are found together. The new javadoc follows the file's existing layout, with @return and @param blocks and the trailing blank comment line, plus an @throws where parsing can fail.

A test should pin down several cases. First, the parse of a plain value keeps its scale ("12.50" compares equal with equals to new BigDecimal("12.50")). Second, null and whitespace-only text both yield null. Third, malformed text throws IllegalStateException, naming the right element. Fourth, the total with and without TaxAmount, and the total as null when only TaxAmount is present. Fifth, setAmountValue writes plain notation for an exponent-form value and null for null. Finally, a marshalling round trip of a response set through the new setters should produce the same XML as one set through the String setters with the equivalent text.

@@ -1,4 +1,6 @@
 package com.meltafen.schemas.eldelio._40.credit;
+
+import java.math.BigDecimal;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -63,8 +65,9 @@
 public class CreditLevel2Response4 {
 
     // Element names are capitalised, so each field needs its explicit @XmlElement name, and
-    // propOrder fixes the schema order. Amounts are kept as the text received and are not parsed
-    // here.
+    // propOrder fixes the schema order. Amounts are kept as the text received, so the bound
+    // fields always carry exactly what the response held. The decimal accessors further down
+    // parse that text on demand and are not bound, because access is by field.
     @XmlElement(name = "Amount")
     protected String amount;
     @XmlElement(name = "ApprovalStatus")
@@ -100,7 +103,7 @@
     protected String invoiceNumber;
     @XmlElement(name = "PurchaseOrderNumber")
     protected String purchaseOrderNumber;
-    // TaxAmount is text too, so adding it to Amount needs both parsed first.
+    // TaxAmount is text too. getTotalAmountValue parses it and Amount and adds the two.
     @XmlElement(name = "TaxAmount")
     protected String taxAmount;
     @XmlElement(name = "Token")
@@ -138,6 +141,31 @@
     }
 
     /**
+     * Gets the amount as a decimal number.
+     *
+     * @return
+     *     the parsed amount, or null when the Amount element was absent or blank
+     * @throws IllegalStateException
+     *     if the amount text is not a decimal number
+     *
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("Amount", amount);
+    }
+
+    /**
+     * Sets the amount from a decimal number.
+     *
+     * @param value
+     *     the amount to store, or null to leave the Amount element out
+     *
+     */
+    public void setAmountValue(BigDecimal value) {
+        // Plain notation keeps values such as 1E+3 out of the response text.
+        this.amount = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the approvalStatus property.
      *
      * @return
@@ -448,6 +476,7 @@
      */
     public String getTaxAmount() {
         // The text is returned unparsed, in whatever format the response used.
+        // getTaxAmountValue gives the same value as a decimal number.
         return taxAmount;
     }
 
@@ -461,6 +490,50 @@
      */
     public void setTaxAmount(String value) {
         this.taxAmount = value;
+    }
+
+    /**
+     * Gets the tax amount as a decimal number.
+     *
+     * @return
+     *     the parsed tax amount, or null when the TaxAmount element was absent or blank
+     * @throws IllegalStateException
+     *     if the tax amount text is not a decimal number
+     *
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseDecimal("TaxAmount", taxAmount);
+    }
+
+    /**
+     * Sets the tax amount from a decimal number.
+     *
+     * @param value
+     *     the tax amount to store, or null to leave the TaxAmount element out
+     *
+     */
+    public void setTaxAmountValue(BigDecimal value) {
+        this.taxAmount = formatDecimal(value);
+    }
+
+    /**
+     * Gets the amount plus the tax amount as one decimal number.
+     *
+     * @return
+     *     the sum, or null when there is no amount; a missing or blank
+     *     tax amount counts as zero
+     * @throws IllegalStateException
+     *     if a text that has to be parsed is not a decimal number
+     *
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal base = getAmountValue();
+        if (base == null) {
+            // Without an amount there is nothing to total, so the tax text is not read.
+            return null;
+        }
+        BigDecimal tax = getTaxAmountValue();
+        return tax == null ? base : base.add(tax);
     }
 
     /**
@@ -530,4 +603,25 @@
         this.transactionType = value;
     }
 
+    // Absent and blank text both mean no value. Anything else must be a plain decimal number;
+    // the scale of the text is kept, so "12.50" stays 12.50.
+    private static BigDecimal parseDecimal(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a decimal number: \"" + text + "\"", e);
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
